The promoter dashboard tests depend on sign-ups falling clearly before or after the moment the user becomes a promoter. Today a sign-up made just before can carry the same time as that moment, so the outcome can hinge on timing. Both sides should be reliably distinct.

The helper promoted stores usertype 2 and the current time as userUpdatetime, then sleeps 5 ms so that a later registration gets a later time. Nothing protects the other side. The header comment says a sign-up registered before promoted is expected not to be counted, yet the time is read as soon as the method is entered, possibly in the same millisecond in which that sign-up was recorded.

Take a sign-up recorded at 1000 with the clock still at 1000 when promoted runs. Today the stored time is also 1000, and whether the sign-up counts depends on how the dashboard treats equal times, which still has to be checked. If I first wait for the clock to pass 1000, the stored time is at least 1001 and the sign-up is strictly earlier. The existing pause has a weakness of its own: on a clock that advances in steps of about 15 ms, sleeping 5 ms can leave the reading at 1000, so a following registration can tie as well. Waiting until the reading has really changed gives 1015 in that case.

I could simply put a second fixed sleep in front, but that would keep the assumption that 5 ms always moves the clock. Storing a time shifted by a millisecond is no better: it moves the tie to a neighbouring instant, and the value would no longer be the moment of promotion. Waiting on the clock itself, before and after the time is stored, states the need directly and keeps the stored value a plain current time.

The wait compares with less-than-or-equal, so a clock that is set back slightly does not end it early. It sleeps 5 ms per round, so the usual cost is one more short pause per promotion. All this assumes that registrations are stamped from the same clock, which is probably so. The header comment should name both sides, since the ordering now rests on both. The existing expectations can stay as they are: they already pin down which sign-ups count, and only their footing gets firmer.

@@ -4,7 +4,8 @@
  * passing the signed-in user's id as the last argument. It then builds the activity and waits for
  * the server's data to reach the views. promoter and promoted write usertype 2 and an update time
  * into the application's preferences. The last dashboard test relies on that time: a sign-up
- * registered before promoted is expected not to be counted.
+ * registered before promoted is expected not to be counted. promoted therefore lets the clock move
+ * on both before and after it stores the time, so no sign-up can share that time.
  */
 package com.selvovo.lmd.me;
 
@@ -51,11 +52,20 @@
 
     /** The signed-in user made a promoter now (type 2 and the update time stored as the login answer would). */
     static void promoted() throws Exception {
+        // Any registration already made must carry an earlier time than the stored update time.
+        letTheClockMove();
         PrefUtils.putInt(RuntimeEnvironment.getApplication(), "usertype", 2);
         PrefUtils.putLong(RuntimeEnvironment.getApplication(), "userUpdatetime", System.currentTimeMillis());
-        // The 5 ms pause makes any registration that follows carry a later time than the stored
-        // update time, even at millisecond resolution.
-        Thread.sleep(5);
+        // Any registration that follows must carry a later one.
+        letTheClockMove();
+    }
+
+    /** Returns once the clock reads later than at the call, however coarse its steps are. */
+    static void letTheClockMove() throws Exception {
+        long seen = System.currentTimeMillis();
+        do {
+            Thread.sleep(5);
+        } while (System.currentTimeMillis() <= seen);
     }
 
     @Test
